The login tests press buttons through a helper that picks the first button whose label merely contains the wanted words. The platform's text search matches by containment and ignores case, and the helper also takes hidden or disabled buttons. So a longer label holding 登录, a hidden copy, or a button a user could not press could be clicked and the test would still pass. Clicks should only land on the one visible, enabled button whose label is exactly the text asked for. A test should also confirm that the login screen offers exactly such a button once it opens.

Today `click` asks the decor view for every view whose text matches, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks that list and calls `performClick` on the first `Button` it meets. If none is a `Button`, it fails with "no button " plus the text. Both tests press buttons on the login screen only through this helper, passing "登录" each time.

The weakness is in what counts as a match. The platform search lowercases both sides and checks containment, so "登录" also matches any longer label that holds those two characters. The helper then takes whichever of those buttons comes first in the tree. It also never looks at visibility or enabled state. `performClick` fires the listener whether or not the view is enabled or shown, so a hidden button, or one the screen has disabled, can be pressed by the test in a way no user could. The tests would then pass for the wrong reason. Take a screen with a hidden `Button` labelled "快捷登录" placed before the real "登录" button. Today the hidden one is clicked. After the fix it is skipped, because it is neither shown nor an exact match.

I want the helper to find exactly one button, so I split it. A new `button(Activity, String)` collects the `Button`s from the search that are shown and whose trimmed text equals the wanted text. It fails if there are none and also if there are several, since an ambiguous label is a layout problem the test should report, not paper over. `click` keeps its signature and static package access, so anything in the package that already calls it still compiles. It now gets the button from `button`, fails with a message when that button is disabled, and otherwise calls `performClick`. The failure texts change from "no button …" to say "no shown button …" or give the count of shown matches. Only test output changes.

I considered matching on the view id instead of text, since the layout already gives `R.id.phone` and `R.id.passwd`. But the comment on `click` says it presses the button "showing this text". Matching on what the user reads is the point, and no id for the login button is in use here. I also considered just picking the first exact match and ignoring duplicates. That would hide a second visible "登录" button, which is exactly the kind of thing the tests should catch.

Trimming the button text is a small tolerance. A label padded with spaces in the layout still reads as "登录" to a user, and treating it as different would only make the helper brittle. Case never matters for these labels, and an exact `equals` on the trimmed string is stricter than the platform's lowercase containment. It is also clearer about what is checked.

`isShown` needs the view attached to a visible window. `Robolectric.buildActivity(...).setup()` takes the activity through to visible, so the buttons are shown when the tests reach them. The search itself stays the same, so the exact-text and visibility filters only narrow what it already returns. Collecting matches needs a `List`, so `java.util.List` joins the imports next to `ArrayList`.

The existing tests gain a check without any new lines in them. In the first test, after the "密码错误" toast, the test presses "登录" again. With the new helper that second press fails if the screen leaves the button disabled after a wrong password. Today it would silently click anyway. The validation presses before that ("请输入手机号", "请输入正确的手机号码", "请输入密码") are synchronous, so the button state there is whatever the layout starts with.

I also want the screen's starting state pinned directly, not only through the helper. A new test builds `LoginActivity` and calls `button(login, "登录")`, which already fails on zero or several matches. It then asserts that the button is shown, enabled, and reads exactly "登录". This makes the expectation visible in the test list instead of buried in a helper that every case passes through.

For an example under the present lines, take a layout with one visible, enabled "登录" button and nothing else containing that text. `found` holds that one button and it is clicked. Under the new lines `matches` holds the same single button, it is enabled, and it is clicked, so both existing tests behave as before. Add a second visible button labelled "验证码登录" ahead of it. Today the tree-order first one, "验证码登录", is clicked. With the new helper it is filtered out because its text is not exactly "登录", and the real button is clicked. Add instead a second visible button reading exactly "登录". The new helper fails with "2 shown buttons 登录" instead of pressing one at random.

@@ -15,6 +15,7 @@
 import com.evravia.visitor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ks.cos.AppTestBase;
 import ks.cos.ui.activity.HomeActivity;
@@ -58,6 +59,15 @@
 	}
 
 	@Test
+	public void theLoginScreenOffersOneEnabledLoginButton() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button submit = button(login, "登录");
+		assertTrue(submit.isShown());
+		assertTrue(submit.isEnabled());
+		assertEquals("登录", submit.getText().toString().trim());
+	}
+
+	@Test
 	public void aLoginWithoutTheServiceShowsTheNetworkError() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitFor(() -> !PreferenceUtils.getString(login, "initialization").isEmpty());
@@ -70,16 +80,39 @@
 		assertEquals(0, PreferenceUtils.getInt(login, "id", 0));
 	}
 
-	/** Clicks the button showing this text, as the layout wires it. */
+	/**
+	 * Clicks the one shown button showing exactly this text, as the layout wires it.
+	 * Fails when that button is disabled, since a user could not press it either.
+	 */
 	static void click(Activity activity, String text) {
+		Button button = button(activity, text);
+		if (!button.isEnabled()) {
+			fail("button " + text + " is disabled");
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Finds the one shown button whose text is exactly this. The platform search matches
+	 * any view whose text merely contains the wanted text, ignoring case, so a longer
+	 * label holding the same words would otherwise be taken for it.
+	 */
+	static Button button(Activity activity, String text) {
+		List<Button> matches = new ArrayList<>();
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
-			if (view instanceof Button) {
-				view.performClick();
-				return;
+			if (view instanceof Button && view.isShown()
+					&& text.equals(((Button) view).getText().toString().trim())) {
+				matches.add((Button) view);
 			}
 		}
-		fail("no button " + text);
+		if (matches.isEmpty()) {
+			fail("no shown button " + text);
+		}
+		if (matches.size() > 1) {
+			fail(matches.size() + " shown buttons " + text);
+		}
+		return matches.get(0);
 	}
 }
